The note under each order row loses content it was sent. A note that has text but no selections is never shown. A selection whose range runs past the end of the text loses both its color and its link instead of covering the part that exists. A color sent with a leading '#' or with its own alpha is silently ignored. Every shown note also keeps link handling even when it has no links. Notes should always show their text and apply as much of each selection as fits.

Today the note is built inline in getItemView. The view is hidden first. Then, only when order.Note is non-null, its Text is non-empty, and Selections is non-null and non-empty, a SpannableStringBuilder is filled, set on textViewNote, given LinkMovementMethod and made visible. If any of those conditions fails, the note stays hidden. The comment above the block says this outright: plain text without selections stays hidden. That is the first gap. The server sent text meant for the user, and the row drops it only because nothing in it is highlighted.

The second gap is how ranges are treated. Each selection is applied with setSpan(span, select.Loc, select.Loc + select.Len, ...) inside a try/catch that prints the stack trace. SpannableStringBuilder rejects a start below zero, an end past the length, or an end before the start. So a selection that overruns the text by even one character is thrown away completely. Its color and its link both go, although most of the range is valid.

Take Text "See details", which is 11 characters long, and one selection with Loc 4, Len 10, Color "ff6600" and a Uri. The present lines build "#FFFF6600", which parses fine. But setSpan(4, 14) throws, so the color is lost. The ClickableSpan setSpan throws for the same reason, so the link is lost too. The note still becomes visible as plain text, and LinkMovementMethod is still installed even though no link exists.

The third gap is color parsing. The present code prepends "#FF" and uppercases the result. Only a bare six-digit hex value survives that. "#ff6600" turns into "#FF#FF6600" and fails. An eight-digit value with its own alpha turns into ten digits and fails. Each failure only prints a stack trace, so the highlight vanishes without any sign.

The fourth point is LinkMovementMethod. The code sets it on every shown note, whether or not a ClickableSpan was attached. On Android, a TextView with a movement method becomes clickable and focusable, so it takes taps for itself. In a list row this probably gets in the way of taps on the row. A recycled row that once showed a link keeps that state, because nothing ever resets the movement method.

I want one place that owns the whole note for a row, so I am moving the logic into a private bindNote(TextView, String, List<TextSelect>). getItemView calls it with order.Note's Text and Selections, or with nulls when there is no Note. The null-order branch calls it with nulls as well, instead of only hiding the view. Passing the two fields rather than the Note object keeps the helper independent of the Note's own type. It also lets both branches share one clearing path.

bindNote works like this. Empty text clears the view's text, sets the movement method to null and hides the view. Any other text is always shown. Selections, when present, layer spans on top of the text. Null entries in the list are skipped rather than dereferenced.

For ranges I am adding a static clipRange(loc, len, textLength). It clamps the start to at least 0 and the end to at most the text length. It returns null when nothing is left, which happens when start is not below end. That covers a Loc past the end, a zero or negative Len, and a range lying wholly before the text. The end is computed in long so an absurd Len cannot overflow. Because the clipped range is always valid, the setSpan calls no longer need a try/catch. The only remaining failure is a malformed color: a wrong length now returns null without a trace, and only a parseColor failure stays caught and printed as before.

I considered keeping the inline block and just widening its conditions. The block is already the longest part of getItemView, though, and it mixes visibility, parsing and spans. Adding clipping and parsing rules to it would make the row binding hard to read. It would also leave the null-order branch with its own, different clearing logic.

parseSelectionColor trims the value, drops one leading '#', and pads six digits to eight with "FF". That matches exactly what the present code produces for six digits, so colors that work today render the same. It accepts eight digits as they stand and returns null for any other length, with parseColor still guarded by a catch. Named colors such as "red" were rejected before, since "#FFred" does not parse, and they are still rejected now. So no color that is valid today changes meaning.

The ClickableSpan itself keeps its behavior. It reports the click through NBSEventTrace.onClickEvent and calls LifeUtils.jumpwhere(ctx, uri, "", false). Its updateDrawState stays empty, so links still look only as their ForegroundColorSpan makes them look. The only difference is that it captures the Uri string instead of the TextSelect. Each span is still applied with SPAN_INCLUSIVE_EXCLUSIVE.

The movement method is set to LinkMovementMethod only when at least one ClickableSpan was attached, and to null otherwise. On current Android, setMovementMethod(null) resets the TextView's clickable and focusable state, so a recycled row that once held a link gives taps back to the row. The visibility of the Apply button and the customer-service icon is untouched. The comment above the icon reset now says that the note's visibility is set by bindNote, and the file header now describes the new note rules.

With the new lines, the "See details" example gets an orange ForegroundColorSpan and a ClickableSpan over characters 4 to 11, which is "details", and LinkMovementMethod is set. For a second example, take Text "Contact support" with Selections null. Today the note is hidden. With the change it is visible as plain text, and its movement method is null.

Tests should pin down the following. clipRange(4, 10, 11) gives {4, 11}. clipRange(12, 3, 11), clipRange(3, 0, 11) and clipRange(-5, 2, 11) give null. clipRange(-2, 5, 11) gives {0, 3}. parseSelectionColor("ff6600") equals what Color.parseColor("#FFFF6600") returns. "#ff6600" gives the same value. "80FF6600" keeps its 0x80 alpha. "abc" and "red" give null. For bindNote, a note with text and no selections is visible with no movement method. A note with only color selections has no movement method. Empty text hides the view. A recycled view goes from a linked note to an unlinked one and loses LinkMovementMethod.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderAmountDiffResp.Order rows to item_orderamountdiff: order code, date, amount
- * difference, coupon text, an action control chosen by Apply, and an optional styled note.
+ * difference, coupon text, an action control chosen by Apply, and an optional note. A note with
+ * text is always shown; its selections color and link parts of it, clipped to the text's length.
  * BaseSimpleAdapter supplies the layout through getItemResource and calls getItemView with a
  * holder for each row. Apply taps are posted on EventBus as an OrderAmountDiffEvent carrying the
  * row position and order. Note segments can open a destination through LifeUtils.jumpwhere.
@@ -55,8 +56,8 @@
         final TextView textViewCouponText = (TextView)holder.getView(R.id.diffcoupontext);
         final Button btnApply = (Button)holder.getView(R.id.btnApply);
         final ImageView imageView = (ImageView)holder.getView(R.id.iv_customerservice);
-        // The icon and note start hidden on each bind so a recycled row shows them only when this
-        // order needs them.
+        // The icon starts hidden on each bind so a recycled row shows it only when this order
+        // needs it; the note's visibility is set by bindNote on every bind.
         imageView.setVisibility(View.GONE);
         final TextView textViewNote = (TextView)holder.getView(R.id.note);
         if (order != null) {
@@ -107,51 +108,12 @@
                 default:
                     break;
             }
-            textViewNote.setVisibility(View.GONE);
-            // The note is shown only when it has text and at least one selection; plain text
-            // without selections stays hidden.
-            if (order.Note != null && !StringUtils.isEmpty(order.Note.Text)) {
-                SpannableStringBuilder s = new SpannableStringBuilder(order.Note.Text);
-                if (order.Note.Selections != null && order.Note.Selections.size() > 0) {
-                    for (final TextSelect select : order.Note.Selections) {
-                        if (!StringUtils.isEmpty(select.Color)) {
-                            try {
-                                // The selection color is taken as hex without alpha, and "#FF"
-                                // makes it fully opaque. If parseColor or setSpan throws for a bad
-                                // color or range, only that coloring is skipped.
-                                String color = "#FF" + select.Color;
-                                ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor(color.toUpperCase()));
-                                s.setSpan(foreSpan, select.Loc, select.Loc + select.Len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!StringUtils.isEmpty(select.Uri)) {
-                            ClickableSpan clickSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    NBSEventTrace.onClickEvent(view);
-                                    LifeUtils.jumpwhere(ctx, select.Uri, "", false);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                }
-                            };
-                            // A Loc/Len outside the text is caught, and that span is skipped.
-                            try {
-                                s.setSpan(clickSpan, select.Loc, select.Loc + select.Len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    textViewNote.setText(s);
-                    // LinkMovementMethod is what routes taps on the TextView to the
-                    // ClickableSpans; without it, links would not respond.
-                    textViewNote.setMovementMethod(LinkMovementMethod.getInstance());
-                    textViewNote.setVisibility(View.VISIBLE);
-                }
+            // The note is rebuilt completely on every bind, so nothing of a recycled row's note
+            // survives.
+            if (order.Note != null) {
+                bindNote(textViewNote, order.Note.Text, order.Note.Selections);
+            } else {
+                bindNote(textViewNote, null, null);
             }
         } else {
             // A null order clears every text and hides both the button and the note, so nothing
@@ -161,9 +123,63 @@
             textViewOrderAmountDiff.setText("");
             textViewCouponText.setText("");
             btnApply.setVisibility(View.GONE);
+            bindNote(textViewNote, null, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the note view of one row. Text without selections is shown as is; each selection
+     * colors and/or links its part of the text, clipped to the text so a range running past the
+     * end still covers what is there. The view is hidden only when there is no text.
+     */
+    private void bindNote(TextView textViewNote, String text, List<TextSelect> selections) {
+        if (StringUtils.isEmpty(text)) {
+            textViewNote.setText("");
+            textViewNote.setMovementMethod(null);
             textViewNote.setVisibility(View.GONE);
-        }
-        return convertView;
+            return;
+        }
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        boolean hasLink = false;
+        if (selections != null) {
+            for (final TextSelect select : selections) {
+                if (select == null) {
+                    continue;
+                }
+                int[] range = clipRange(select.Loc, select.Len, s.length());
+                if (range == null) {
+                    continue;
+                }
+                if (!StringUtils.isEmpty(select.Color)) {
+                    Integer color = parseSelectionColor(select.Color);
+                    if (color != null) {
+                        s.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                if (!StringUtils.isEmpty(select.Uri)) {
+                    final String uri = select.Uri;
+                    ClickableSpan clickSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            NBSEventTrace.onClickEvent(view);
+                            LifeUtils.jumpwhere(ctx, uri, "", false);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                        }
+                    };
+                    s.setSpan(clickSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
+            }
+        }
+        textViewNote.setText(s);
+        // LinkMovementMethod routes taps to the ClickableSpans, but it also makes the view take
+        // taps for itself, so it is set only when this note has a link and cleared otherwise.
+        textViewNote.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        textViewNote.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,4 +188,40 @@
     public void refresh() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Clips a selection's Loc/Len to a text of the given length. Returns the start and end to
+     * span, or null when no part of the selection lies inside the text.
+     */
+    private static int[] clipRange(int loc, int len, int textLength) {
+        int start = Math.max(0, loc);
+        int end = (int) Math.min((long) loc + len, (long) textLength);
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads a selection color as hex digits, with or without a leading '#'. Six digits are made
+     * fully opaque; eight digits keep their own alpha. Returns null for anything else.
+     */
+    private static Integer parseSelectionColor(String raw) {
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
